When the window_report_parameters layout holds a view of the wrong type under one of the four bound ids, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception says which two classes clashed but never which view. The confirm id is the likeliest case, because a sibling layout uses the same id for a non-Button view. A missing view already gets an error that names its resource id. A wrongly typed view should get the same: its resource id, the class actually found and the class expected. The exception type should stay the same.

bind walks the four ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, TextInputEditText, TextInputLayout or TextView. A null result breaks out of the block, and the code after it turns the id into a resource name. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and I leave it alone.

The weak spot is the other failure. findChildViewById is generic in its return type, so assigning its result to a Button inserts an implicit cast at that line. If the view under R.id.confirm exists but is not a Button, the cast throws ClassCastException before the null check runs. The runtime message only says something like "X cannot be cast to android.widget.Button". It does not say which id held X. The comment on the confirm lookup already warns that WindowReportAddParameterBinding binds the same R.id.confirm as a ShadowLayout, so this confusion is a real risk in this layout. The final cast of rootView to FrameLayout has the same problem, one level up.

I want each lookup to have two separate outcomes. An absent view keeps its current behaviour, breaking out to the NullPointerException. A present view of the wrong type throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException as the type, so anything that catches or tests for it today still matches. Only the message improves.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The code suggests this because id is already tracked for the missing case. But a catch that wide would also swallow a ClassCastException thrown from inside findChildViewById or getResources, and it cannot report the actual class cleanly. An explicit instanceof test per lookup is precise and reads the same way as the existing null checks. So each lookup first lands in a plain View local, is null-checked, is type-checked, and only then is cast to its field type. The locals keep their current names, confirm, parameterEdit and so on, so the constructor call is unchanged.

To avoid writing the message four times, I add a small private static helper. It takes the root, the id, the expected class and the view found, resolves the name with getResources().getResourceName(id) as the missing path does, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site an explicit throw, so the compiler still sees that the typed cast after it only runs when the check passed. The root has no meaningful id to resolve, so its check builds its own message inline: "Root view is a", its class, and "expected android.widget.FrameLayout". It uses FrameLayout.class.getName() rather than a hard-coded string. The string building follows the file's existing style of concat calls.

The order of failures stays as it is today. The ids are checked in the same sequence, and a missing view still wins over any later wrong type. The root check stays last, right before the constructor, where the cast used to fail. A layout whose confirm is missing and whose root is also the wrong type still reports the missing confirm first, as now.

Consider a layout where R.id.confirm is a ShadowLayout. Today bind throws a ClassCastException whose message names only the two classes. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, then "is a" with the ShadowLayout class name, then "expected android.widget.Button". The resource name is probably com.camera.two:id/confirm, given the package. For a well-formed layout, all four checks pass and the same binding object comes back as before. That covers the only caller I know of, which inflates through the one-argument inflate in a lazy property. A subclass such as MaterialButton under confirm still passes, because instanceof accepts subclasses just as the cast did.

Comments need updating. The comment on the confirm lookup says a view of another type throws ClassCastException "on this assignment". That becomes false, so it should say the exception now names the id and both types. The comment before the constructor call about the root cast also changes, to say the root is checked and the children are known to be non-null and correctly typed at that point. The header's remark that bind throws on the first absent id stays true as written.

A test should inflate variants of the layout and pin down three things. A wrong-typed confirm gives a ClassCastException whose message contains the confirm resource name and the class name android.widget.Button. A missing parameter_edit still gives the NullPointerException with "Missing required view with ID: ". A root of another ViewGroup type with all children present gives a ClassCastException mentioning FrameLayout. A normal inflate should still return non-null fields.

Nothing outside bind and the new helper changes. The inflate overloads, getRoot, the fields and the constructor keep their signatures, so the lazy binding in the edit window compiles and behaves exactly as before.

@@ -78,38 +78,67 @@
     int id;
     missingId: {
       // WindowReportAddParameterBinding binds the same R.id.confirm as a ShadowLayout, but in this
-      // layout it must be a Button. A view of another type throws ClassCastException on this
-      // assignment.
+      // layout it must be a Button. A view of another type throws ClassCastException naming the id,
+      // the class found and the class expected.
       id = R.id.confirm;
-      Button confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, confirmView);
+      }
+      Button confirm = (Button) confirmView;
 
       id = R.id.parameter_edit;
-      TextInputEditText parameterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (parameterEdit == null) {
+      View parameterEditView = ViewBindings.findChildViewById(rootView, id);
+      if (parameterEditView == null) {
         break missingId;
       }
+      if (!(parameterEditView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, parameterEditView);
+      }
+      TextInputEditText parameterEdit = (TextInputEditText) parameterEditView;
 
       id = R.id.parameter_input;
-      TextInputLayout parameterInput = ViewBindings.findChildViewById(rootView, id);
-      if (parameterInput == null) {
+      View parameterInputView = ViewBindings.findChildViewById(rootView, id);
+      if (parameterInputView == null) {
         break missingId;
       }
+      if (!(parameterInputView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, parameterInputView);
+      }
+      TextInputLayout parameterInput = (TextInputLayout) parameterInputView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast throws ClassCastException if the root is not a FrameLayout. All four children are
-      // non-null here.
+      // The root must be a FrameLayout; otherwise ClassCastException names the class found. All four
+      // children are non-null and of the expected types here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new WindowReportParametersBinding((FrameLayout) rootView, confirm, parameterEdit,
           parameterInput, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under id whose class does not match the field it binds to.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
